When the personal centre requests a new page of praised feeds before the previous request has answered, both answers reach the view. An older page can arrive last and replace the newer list. An early answer can also hide the loading indicator while the newer request is still running. Only the most recent feed request should update the view. Answers from superseded requests should be ignored.

Today `loadFeedList` calls `view.showLoading()` and then hands an anonymous `OnLoadListener` to `model.loadPublishAndPraise`. That listener calls `view.hideLoading()` unconditionally. When the code is 1, it also passes the page to `view.showFeedList`. The listener does not know whether a newer call to `loadFeedList` has started since it was created. With overlapping requests, every answer is applied in whatever order the network returns them. Nothing ties an answer to the call that is current.

Take page "1" requested and then page "2" requested quickly, with page "2" answering first. Under the present lines the view gets `hideLoading`, then the page-2 list, then `hideLoading` again, then the page-1 list. The stale page-1 data ends up on screen. That probably replaces or appends to the page-2 list, depending on how the view treats `showFeedList`. If page "1" fails before page "2" answers, the spinner disappears while page "2" is still loading. With the new lines, the page-1 answer is ignored in both orders. The view sees exactly one `hideLoading`, and only the page-2 list.

I plan to give the presenter an int counter that `loadFeedList` increments on every call. The call captures the new value in a final local that the listener closes over. Both `onSuccess` and `onFailure` return early when that value no longer equals the counter. I considered cancelling the earlier request instead, but the model offers no cancel handle that this presenter already uses. A sequence number needs nothing from the model. It also covers answers that are already on their way back. A boolean "in flight" flag would not work, because it cannot tell which of two outstanding requests is the newest. The listeners probably run on the main thread, as the direct view calls in them suggest, so a plain int field is enough.

Edge cases need care. When the newest request fails, its `onFailure` still hides the loading view, as today. If the model drops the newest request's unsuccessful response without a callback, the loading view stays shown. That is the current behaviour, and an older answer arriving later no longer masks it. A single request with nothing overlapping behaves exactly as before: one `hideLoading`, then the list when the code is 1. The comments in `loadFeedList` claim that `hideLoading` runs once per request, and that claim stops being true. I will reword them to say it runs for the newest request only. The like, unlike and play methods do not touch the view and stay as they are.

A test with a fake model that keeps both listeners should fire them in reverse order. It should check that only the second request's page reaches `showFeedList` and that `hideLoading` is called once. It should also fire a failure for the first request before the second answers and check that `hideLoading` has not been called yet.

@@ -17,6 +17,11 @@
      */
     private PraiseContract.IPraiseView view;
     private PraiseModel model;
+    /**
+     * Sequence number of the most recent loadFeedList call. Answers that carry an older number
+     * belong to a request that has since been superseded and leave the view untouched.
+     */
+    private int latestFeedRequest;
 
     public PraisePresenter(PraiseContract.IPraiseView view) {
         this.view = view;
@@ -28,14 +33,19 @@
 
     @Override
     public void loadFeedList(String userId, String pageSize, String page, String type) {
-        // hideLoading runs only from onSuccess or onFailure. Because the model drops unsuccessful
-        // responses without a callback, the loading view stays shown in that case.
+        // hideLoading runs only from onSuccess or onFailure of the newest request. Because the
+        // model drops unsuccessful responses without a callback, the loading view stays shown in
+        // that case.
+        final int request = ++latestFeedRequest;
         view.showLoading();
-        // The model reaches one of the two callbacks for every completed request, whether it
-        // succeeds or fails. hideLoading therefore runs once per request.
+        // Answers to older requests are ignored, so hideLoading runs once, when the newest
+        // request completes, and an older page never replaces a newer one.
         model.loadPublishAndPraise(userId, pageSize, page, type, new OnLoadListener() {
             @Override
             public void onSuccess(Bean bean) {
+                if (request != latestFeedRequest) {
+                    return;
+                }
                 view.hideLoading();
                 if(bean != null && bean.getCode() == 1){    // code=1 表示操作成功
                     // Any other code, or a null bean, ends without showFeedList. The view then
@@ -46,7 +56,9 @@
 
             @Override
             public void onFailure(Throwable t, int result) {
-
+                if (request != latestFeedRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
